Keys that share schl but differ in bland or jahrvon cannot be put into a defined order today. The only comparison the key class offers looks at schl alone and ignores the other two parts, although equality needs all three. Sorted lists therefore depend on the order in which entries arrive, and a sorted set or map silently treats different keys as one. Please offer callers an additional ordering over the whole key that agrees with equality and copes with empty bland and jahrvon. The existing comparison and equality must keep their present results, because callers rely on them.

The key has three parts, and the class comment already states the awkward point: compare looks only at schl, while equals needs schl, bland and jahrvon to match. In compare itself only the two schl values go to BasicFunktionBean.compareLowerCase. Two keys can therefore be different for equals and still be a tie for the only ordering the class offers.

That tie matters in two ways. A stable sort leaves tied keys in the order in which they arrived, so the result depends on the source of the list. A TreeSet or TreeMap built on this comparison goes further: it takes a result of 0 to mean the same key, so a second entry for another bland or a later jahrvon is dropped, or overwrites the value of the first.

Take the keys ("010", "05", "2004") and ("010", "00", "1998"). Under the present lines compare passes "010" and "010" on, which should give 0, while equals returns false because the bland values differ. With a comparison of the whole key, the schl step again ties, then "05" against "00" gives a positive number, so the "00" entry sorts first whichever way round the two arrive. In a sorted set both survive.

The obvious remedy would be to extend compare with the two missing parts. I decide against that. R1323Object delegates its own comparison to the compare method of its id, so a changed result there would reorder lists in places that never asked for it. It could also split entries that some caller deliberately treats as one because they share a schl. The whole-key ordering has to be something a caller chooses.

A switch on the key instance is another option, since compare is an instance method. It fits badly, though. The object that carries out the comparison is itself one of the keys, so the outcome would depend on which key happens to be asked. The switch would also be a piece of state that has nothing to do with the identity of an entry, and in a Serializable class it would travel with every stored key.

So I offer the ordering as a static method, compareKey, and as a ready Comparator constant, KEY_ORDER, which delegates to it. The method suits code that holds objects wrapping a key and wants to compare their ids within a larger comparison. The constant suits Collections.sort and the constructors of sorted collections. There is one implementation behind both, so they cannot drift apart.

The first criterion stays exactly the one compare uses, the same helper on the same two values. This makes the new ordering a refinement: whenever compare returns something other than 0, compareKey returns that same number. A list sorted by the whole key is therefore still in order for any code that goes by compare, and only the ties are resolved. Using a case-insensitive comparison from the standard library instead could disagree with the helper in some detail, and then that property would be lost.

After schl come bland and then jahrvon, the order in which equals goes through the parts. Both are compared as plain strings. For years written with four digits, text order and chronological order coincide, so "1998" precedes "2004". I do not parse the values, because they are strings in the key and nothing in the class promises that they are numeric. A value of another length is simply ordered as text rather than causing an exception.

Either of these parts may be null, as equals explicitly allows for when it says that a null part equals only a null part. The new ordering must do the same, so two nulls tie and a null sorts before any value. Null first is also the sensible direction here: the query for these entries accepts a null bland alongside "00" when it looks for a given land, so both probably mark general entries. For ("010", null, "2004") against ("010", "00", "2004") the result is -1, and the general entries stand together ahead of the specific ones.

One gap remains after those three steps. Judging by its name, compareLowerCase ignores case, whereas equals compares schl exactly. The keys ("a1", "05", "2004") and ("A1", "05", "2004") would tie on all three criteria and yet be unequal, which is the very disagreement I want to remove. A last step therefore compares schl exactly. It gives 32 for this pair, so "A1" comes first. I put it at the end so that spelling decides only when nothing else does, and the entries for one schl stay grouped by bland and jahrvon.

With that last step a result of 0 implies that bland, jahrvon and schl are all equal, and that is what equals asks for. In the other direction, equal parts tie at every step, provided the helper returns 0 for two equal strings and for two nulls. I expect it does, since a comparison helper would make little sense otherwise, but its treatment of a null schl still has to be checked. I do not add special handling for it, because the present comparison hands the values over in the same way and the two should behave alike. A missing key object, as opposed to a missing part, fails with a NullPointerException in both.

The comparator class is nested, static and without state, and it is Serializable. That last point is not decoration: a TreeMap or TreeSet writes its comparator along with its contents, so a non-serializable one would make a collection of perfectly serializable keys fail when it is stored. The key itself gains no instance field, and its serialVersionUID stays at its present value, so stored keys are unaffected.

Some comments need to follow. The class description should point to the new ordering next to its remark about compare and equals, and the description of compare should say that only schl counts, so that a reader choosing between the two does not have to study the body. In equals I want a reminder that the whole-key comparison has to look at the same parts, because a fourth part added to one and forgotten in the other would bring the disagreement back unnoticed.

A test should pin down both sides. For the new ordering: the two example pairs with different bland, a pair differing only in jahrvon, null against a value in both directions, two nulls, and the pair that differs only in the case of schl, each checked for opposite signs when the arguments are swapped. A sorted set using KEY_ORDER should hold both "010" keys, and it should still do so after being serialized and read back. For the existing behaviour, compare on the same two "010" keys must go on returning 0, and equals must go on returning false.

@@ -8,6 +8,8 @@
 
 /**
  * Three-part key. compare looks only at schl, while equals needs schl, bland and jahrvon to match.
+ * For an ordering that takes all three parts into account, and so agrees with equals, use
+ * KEY_ORDER or compareKey.
  */
 public class R1323IdObject implements Comparator, Serializable, Cloneable {
 
@@ -15,6 +17,12 @@
    * Must stay unchanged for earlier serialized keys to deserialize.
    */
   private static final long serialVersionUID = -2920541846512339114L;
+
+  /**
+   * Ordering over schl, bland and jahrvon, for sorting and for sorted collections that must keep
+   * keys apart which share only their schl.
+   */
+  public static final Comparator<R1323IdObject> KEY_ORDER = new KeyOrder();
 
   /**
    * Object Name.
@@ -141,6 +149,9 @@
    * Methode, um Vergleichswerte dieses Object mit übergebenen Object zu
    * vergleichen.
    *
+   * Verglichen wird nur schl, ohne bland und jahrvon. Für den ganzen Schlüssel
+   * siehe {@link #compareKey(R1323IdObject, R1323IdObject)}.
+   *
    * @param obj1 Object
    * @param obj2 Object
    * @return int Vergleichsergebnis
@@ -153,6 +164,57 @@
   }
 
   /**
+   * Methode, um zwei Schlüssel über alle drei Felder zu vergleichen, in der
+   * Reihenfolge schl, bland, jahrvon. Ein leeres Feld (null) bei bland oder
+   * jahrvon steht vor jedem gesetzten Wert.
+   *
+   * Das Ergebnis ist nur dann 0, wenn beide Schlüssel auch nach equals gleich
+   * sind.
+   *
+   * @param id1 erster Schlüssel, nicht null
+   * @param id2 zweiter Schlüssel, nicht null
+   * @return int Vergleichsergebnis
+   */
+  public static int compareKey(R1323IdObject id1, R1323IdObject id2) {
+    // The first criterion is the one compare uses, so keys sorted by the whole key are also in
+    // order for compare.
+    int result = BasicFunktionBean.compareLowerCase(id1.schl, id2.schl);
+    if (result != 0) {
+      return result;
+    }
+
+    result = comparePart(id1.bland, id2.bland);
+    if (result != 0) {
+      return result;
+    }
+
+    result = comparePart(id1.jahrvon, id2.jahrvon);
+    if (result != 0) {
+      return result;
+    }
+
+    // equals compares schl exactly, so a schl that differs only in spelling must not end in a tie.
+    return comparePart(id1.schl, id2.schl);
+  }
+
+  /**
+   * Methode, um ein einzelnes Feld zweier Schlüssel als Text zu vergleichen.
+   *
+   * @param part1 Feld des ersten Schlüssels, darf null sein
+   * @param part2 Feld des zweiten Schlüssels, darf null sein
+   * @return int Vergleichsergebnis, null steht vor jedem Wert
+   */
+  private static int comparePart(String part1, String part2) {
+    if (part1 == null) {
+      return (part2 == null) ? 0 : -1;
+    }
+    if (part2 == null) {
+      return 1;
+    }
+    return part1.compareTo(part2);
+  }
+
+  /**
    * Methode, um Vergleichswerte dieses Object mit übergebenen Object zu
    * vergleichen.
    *
@@ -163,6 +225,7 @@
   public boolean equals(Object obj) {
     // The parts are compared in order, stopping at the first mismatch; a null part equals only a
     // null part. null and other types give false.
+    // compareKey has to look at the same parts, so that it returns 0 only for keys equal here.
     if (!(obj instanceof R1323IdObject)) return false;
     return (Objects.equals(schl, ((R1323IdObject) obj).schl) &&
             Objects.equals(bland, ((R1323IdObject) obj).bland) &&
@@ -189,4 +252,25 @@
 
     return s.toString();
   }
+
+  /**
+   * Comparator behind KEY_ORDER. It is serializable because sorted collections are stored together
+   * with their comparator.
+   */
+  private static class KeyOrder implements Comparator<R1323IdObject>, Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Methode, um zwei Schlüssel über alle drei Felder zu vergleichen.
+     *
+     * @param id1 erster Schlüssel
+     * @param id2 zweiter Schlüssel
+     * @return int Vergleichsergebnis
+     */
+    @Override
+    public int compare(R1323IdObject id1, R1323IdObject id2) {
+      return compareKey(id1, id2);
+    }
+  }
 }
